Card paging can only stop once the view model's own limit is reached. A screen that wants to keep fewer cards in memory has no way to say "stop fetching after N cards". It should be able to set such a cap, while callers that set none keep today's behaviour.

Today the coroutine checks three things before launching LoadCardPage in the view model's scope: the isEnabled flag is true, neither loadingMore nor loading is set, and cards.size() is below limit.getIntValue(). The only upper bound is the view model's limit, which is probably the total the data source reports. Nothing lets the caller impose a smaller ceiling, so a screen that only needs the first few dozen cards keeps paging until everything is loaded.

I want to carry an optional cap on the coroutine itself rather than on the view model, because the caller already builds the coroutine with its own parameters (viewModel, the loadMore state), so the cap is naturally per call site. I add a maxCards field and a four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or less means no cap. The current caller passes three arguments and keeps exactly its present behaviour. create() has to pass maxCards along, otherwise the copy that invoke() runs would silently drop the cap.

In invokeSuspend I compute the effective bound as the view model's limit, lowered to maxCards when the cap is positive and smaller. The size comparison then uses that bound instead of the limit directly. A cap larger than the limit changes nothing, because the limit is already the tighter bound. A page may still push cards.size() past the cap, since only the start of a load is gated. That is acceptable, and once past the cap no further page is requested. The method comment and the worked example need to mention the cap so they stay true.

Take 40 cards loaded, a limit of 50 and both flags false. With no cap, or with maxCards of 0, a page is requested as before. With maxCards of 40 the bound becomes 40, 40 < 40 is false, and nothing is launched. With maxCards of 60 the bound stays 50 and a page is requested. A test should pin down these three cases and check that create() preserves the cap.

@@ -19,16 +19,23 @@
 public final class CheckLimitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardEditViewModel viewModel;
     public final Q0_2 isEnabled;
+    // Upper bound on loaded cards; 0 or less means only the view model's limit applies.
+    public final int maxCards;
 
     public CheckLimitCoroutine(CardEditViewModel viewModel, Q0_2 isEnabled, Continuation continuation) {
+        this(viewModel, isEnabled, 0, continuation);
+    }
+
+    public CheckLimitCoroutine(CardEditViewModel viewModel, Q0_2 isEnabled, int maxCards, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.isEnabled = isEnabled;
+        this.maxCards = maxCards;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CheckLimitCoroutine(this.viewModel, this.isEnabled, continuation);
+        return new CheckLimitCoroutine(this.viewModel, this.isEnabled, this.maxCards, continuation);
     }
 
     @Override
@@ -42,16 +49,21 @@
         return unit;
     }
 
-    // Starts loading the next page when enabled, idle and not all cards are loaded yet.
+    // Starts loading the next page when enabled, idle and neither the limit nor the optional
+    // maxCards cap is reached yet.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (((Boolean) this.isEnabled.getValue()).booleanValue()) {
             CardEditViewModel viewModel = this.viewModel;
+            int bound = viewModel.limit.getIntValue();
+            if (this.maxCards > 0 && this.maxCards < bound) {
+                bound = this.maxCards;
+            }
             // Example: with 40 cards loaded, a limit of 50 and neither flag set, a page is
-            // requested; at 50 of 50 nothing happens. The request is skipped while either load
-            // flag is true.
-            if (!((Boolean) viewModel.loadingMore.getValue()).booleanValue() && !((Boolean) viewModel.loading.getValue()).booleanValue() && viewModel.cards.size() < viewModel.limit.getIntValue()) {
+            // requested; at 50 of 50 nothing happens, and with a maxCards of 40 nothing happens
+            // at 40 either. The request is skipped while either load flag is true.
+            if (!((Boolean) viewModel.loadingMore.getValue()).booleanValue() && !((Boolean) viewModel.loading.getValue()).booleanValue() && viewModel.cards.size() < bound) {
                 B_2.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadCardPage(viewModel, null), 3);
             }
         }
